The list-screen tests leave several promises unchecked. The class comment says a client's Facturas tab hides both Buscar and Menú, but only Buscar's visibility is asserted, and the title and right-edge layout are checked only on Artículos. The delete test covers only the first of two rows. Nothing covers a cancelled delete, and the heading test makes a single return on a single list. The suite should check the Facturas layout as fully as the Artículos one, cover a middle-row delete and a cancelled delete, and check headings over repeated returns on Artículos.

The test class covers three things about the entity list screens: the button row, the check boxes after a delete, and the heading row after a return. Each area has one test, and each test stops short of what the comments around it describe. The class Javadoc says the client's Facturas tab hides Buscar and Menú. Yet the Facturas half of the first test asserts only that btnSearch is GONE and that Nuevo starts a FacturaTabbedPanel. The layout claims are that the title has width and ends before the next shown button, and that Borrar's right edge equals the root view's width. Both are asserted only on Artículos, where a single button, Menú, is hidden.

The Facturas tab is the harder case for that layout because it hides two buttons. If only one of them collapsed properly, the title could still overrun a button or the row could stop short of the edge, and the current assertions would not notice. So in the Facturas section I assert that btnMenu is GONE. I call Datos.enPantalla on Nuevo, the same way the Artículos half calls it on Buscar, and then repeat the two layout assertions. With Buscar gone, the first shown button after the title is probably Nuevo, so the title must end at or before Nuevo's left edge. With Menú gone, Borrar is the last shown button, so its right edge must equal the root view's width. Both follow from the Artículos assertion that Borrar touches the edge once Menú is hidden. I keep the existing Nuevo press and the FacturaTabbedPanel check. The press now goes through the Nuevo view I already hold instead of a second findViewById.

The delete test stores AZU and CAF, checks row 0, confirms, idles the main looper, and expects a single unchecked row showing CAF. That covers a row moving from position 1 to position 0. It does not show whether the check state follows the adapter position in general or only happens to clear for position 0. If the list kept checks keyed by position and reset only the first entry, a middle delete would expose it. So a new test stores AZU, CAF and HAR, checks row 1, and deletes it. With the present code nothing pins that case. With the new test, the expected outcome is two children, row 0 showing AZU unchecked and row 1 showing HAR unchecked. The existing test already relies on the rows coming out in code order, since its comment reads CAF being left as proof that AZU was row 0. HAR sorts after CAF, so row 1 is CAF before the delete and HAR after it.

The other uncovered delete path is the one where the user answers no. A list that cleared checks, or reloaded the rows, before asking the question would lose the user's choice on a cancel. Nothing stops that today. The second new test checks row 0 of AZU and CAF, presses Borrar, then presses the dialog's BUTTON_NEGATIVE instead of BUTTON_POSITIVE, and idles the looper as the existing test does. It expects two children still, AZU in row 0 and still checked, and CAF in row 1 unchecked. The confirmation dialog probably has a negative button, since it is a yes-or-no question before a destructive action. That is the one assumption this test makes beyond what the positive-path test already makes.

The heading test builds a LiquidacionTablePanel, runs one pause, stop, restart and resume, and expects one child in listViewTitle. A bug that adds the heading row on every resume shows after one return. A bug that adds it only under some condition met on the second or later return does not. It also covers only the Liquidaciones list. The lists probably share the layout with listViewTitle, and the shared behaviour is what the test means to guard. So I add a test that opens Artículos from Main, keeps the ActivityController, and runs the full return cycle twice in a loop. It then asserts one heading child. If headings were appended on each resume, the count would be 3 after two returns; the test expects 1. I leave the existing Liquidaciones test as it is and only give it a Javadoc, which it lacks while its siblings have one.

Three new tests plus the existing two would repeat the same two statements to reach the Artículos list: press btnArticulos on Main, then build ArticuloTablePanel from getNextStartedActivity and call setup().get(). They would also repeat the double cast to reach a row's CheckBox. I add two small private helpers after close(). One opens the Artículos list from a Main. The other returns the first child of a row as a CheckBox, with the comment the existing test already carries about the row's first child. The heading-over-returns test needs the controller rather than the activity, so it builds the list inline and does not use the open helper.

I leave the two existing tests' bodies on their own calls rather than rewriting them onto the helpers. Rewriting them would change lines that already work and would blur what this change adds. The open helper declares throws Exception, because Datos.pulsar is only ever called from methods that declare it, and I cannot rely on it throwing nothing checked.

I also considered putting the Facturas layout checks in a separate test instead of extending the first one. The first test already builds the client, opens the ficha and builds FacturaTablePanel. A second test would repeat all of that to reach the same screen, and the first test's name already describes the Nuevo-and-hidden-buttons scenario on both lists. Extending it keeps one scenario in one place.

Ordering matters in the first test. The existing Artículos half calls enPantalla and presses Nuevo before reading layout values, so layout has run by the time widths are read. I follow the same order on Facturas: enPantalla on Nuevo, press Nuevo, then read tituloFacturas and btnDelete. The getNextStartedActivityForResult check stays after the press, where it was.

Edge cases beyond these I leave alone. One is deleting several checked rows at once: the existing helpers give no sign of how the list orders a multi-delete, and guessing would pin behaviour nobody stated. Another is deleting the last row: the existing test already ends with a single row, and emptying the list tests the database more than the check boxes.

Every new test opens the workspace through Datos.abrirWorkspace and assigns it to ws, so the @After close() still releases it. Tests that start Main do so before opening the workspace, matching the existing two. No imports are needed. CheckBox, ListView, ViewGroup, DialogInterface, ActivityController and Looper are all imported already.

The file header says the first two tests start Main and reach Artículos through its button, which stops being true with more such tests. It becomes a statement about the tests on the Artículos list and mentions the middle-row, cancelled-delete and repeated-return coverage. The class Javadoc's last sentence gains the cancelled delete and the repeated returns so that it still matches what the class checks.

@@ -3,8 +3,9 @@
  * a delete, and the column headings after a return to a list. A test opens a screen by building
  * the activity from the intent the previous screen started, because Robolectric records started
  * activities without launching them. Each test opens the shared workspace, and close() releases it
- * after each test. The first two tests start Main before the workspace is opened and reach the
- * Artículos list through Main's button.
+ * after each test. The tests on the Artículos list start Main before the workspace is opened and
+ * reach the list through Main's button. The delete tests also cover a middle row and a cancelled
+ * delete, and the heading tests cover one return and several returns.
  */
 package com.norbelia.autoventa.ui;
 
@@ -45,7 +46,8 @@
 /**
  * The list screens' button row: whichever buttons a list hides (Menú on Artículos, Buscar and Menú on
  * a client's Facturas tab), the shown ones stay at the right edge and the title keeps the rest. The
- * rows' check boxes after a delete, and the column headings after a return to the list.
+ * rows' check boxes after a delete or a cancelled delete, and the column headings after one or
+ * several returns to the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntityTablePanelTest {
@@ -58,6 +60,22 @@
 	@After
 	public void close() {
 		ws.close();
+	}
+
+	/**
+	 * Presses Main's Artículos button and builds the list from the intent that press recorded.
+	 */
+	private static ArticuloTablePanel abrirArticulos(Main main) throws Exception {
+		Datos.pulsar(main.findViewById(R.id.btnArticulos));
+		return Robolectric.buildActivity(ArticuloTablePanel.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * A row's first child is its CheckBox.
+	 */
+	private static CheckBox casilla(View fila) {
+		return (CheckBox) ((ViewGroup) fila).getChildAt(0);
 	}
 
 	/**
@@ -95,9 +113,17 @@
 		ClienteTabbedPanel ficha = Datos.ficha(cliente);
 		FacturaTablePanel facturas = Robolectric.buildActivity(FacturaTablePanel.class,
 				Datos.pestana(ficha, "factura")).setup().get();
+		assertEquals(View.GONE, facturas.findViewById(R.id.btnSearch).getVisibility());
+		assertEquals(View.GONE, facturas.findViewById(R.id.btnMenu).getVisibility());
+		View tituloFacturas = facturas.findViewById(R.id.txtEntityTablePanelTitle);
+		View nuevoFacturas = facturas.findViewById(R.id.btnNew);
+		Datos.enPantalla(nuevoFacturas);
+		Datos.pulsar(nuevoFacturas);
+		// With Buscar and Menú both hidden, the title still ends before Nuevo begins and Borrar
+		// still reaches the right edge of the screen.
+		assertTrue(tituloFacturas.getWidth() > 0 && tituloFacturas.getRight() <= nuevoFacturas.getLeft());
+		assertEquals(tituloFacturas.getRootView().getWidth(), facturas.findViewById(R.id.btnDelete).getRight());
 		// On the client's Facturas tab Nuevo opens the tabbed invoice, not a single panel.
-		assertEquals(View.GONE, facturas.findViewById(R.id.btnSearch).getVisibility());
-		Datos.pulsar(facturas.findViewById(R.id.btnNew));
 		assertEquals(FacturaTabbedPanel.class.getName(),
 				shadowOf(facturas).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
@@ -133,6 +159,64 @@
 		assertFalse(((CheckBox) ((ViewGroup) cafe).getChildAt(0)).isChecked());
 	}
 
+	/**
+	 * With AZU, CAF and HAR stored, the middle row is checked and deleted; HAR moves up into it and
+	 * must not show its check, and AZU above it stays unchecked.
+	 */
+	@Test
+	public void aRowMovingUpIntoTheMiddleAfterADeleteIsNotShownChecked() throws Exception {
+		Main main = Start.startMain();
+		ws = Datos.abrirWorkspace();
+		ws.beginTransaction();
+		Datos.articulo(ws, "AZU", "Azúcar", 1.0);
+		Datos.articulo(ws, "CAF", "Café", 12.5);
+		Datos.articulo(ws, "HAR", "Harina", 3.0);
+		ws.commit();
+		ArticuloTablePanel articulos = abrirArticulos(main);
+		ListView filas = (ListView) articulos.findViewById(R.id.listview);
+		Datos.pulsar(casilla(filas.getChildAt(1)));
+		Datos.pulsar(articulos.findViewById(R.id.btnDelete));
+		Datos.pulsar(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(2, filas.getChildCount());
+		View azucar = filas.getChildAt(0);
+		View harina = filas.getChildAt(1);
+		assertTrue(Datos.textos(azucar), Datos.textos(azucar).contains("AZU"));
+		assertTrue(Datos.textos(harina), Datos.textos(harina).contains("HAR"));
+		assertFalse(casilla(azucar).isChecked());
+		assertFalse(casilla(harina).isChecked());
+	}
+
+	/**
+	 * Answering no to the delete question leaves both rows in place and the checked row still
+	 * checked, so the user's choice survives the cancel.
+	 */
+	@Test
+	public void cancellingTheDeleteKeepsTheRowsAndTheCheck() throws Exception {
+		Main main = Start.startMain();
+		ws = Datos.abrirWorkspace();
+		ws.beginTransaction();
+		Datos.articulo(ws, "AZU", "Azúcar", 1.0);
+		Datos.articulo(ws, "CAF", "Café", 12.5);
+		ws.commit();
+		ArticuloTablePanel articulos = abrirArticulos(main);
+		ListView filas = (ListView) articulos.findViewById(R.id.listview);
+		Datos.pulsar(casilla(filas.getChildAt(0)));
+		Datos.pulsar(articulos.findViewById(R.id.btnDelete));
+		Datos.pulsar(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(2, filas.getChildCount());
+		View azucar = filas.getChildAt(0);
+		assertTrue(Datos.textos(azucar), Datos.textos(azucar).contains("AZU"));
+		assertTrue(casilla(azucar).isChecked());
+		assertFalse(casilla(filas.getChildAt(1)).isChecked());
+	}
+
+	/**
+	 * The Liquidaciones list keeps a single heading row after one return from another screen.
+	 */
 	@Test
 	public void aListsColumnHeadingsShowOnceAfterReturningFromAnotherScreen() throws Exception {
 		ws = Datos.abrirWorkspace();
@@ -143,4 +227,21 @@
 		liquidaciones.pause().stop().restart().resume();
 		assertEquals(1, ((ViewGroup) liquidaciones.get().findViewById(R.id.listViewTitle)).getChildCount());
 	}
+
+	/**
+	 * The Artículos list, opened from Main, keeps a single heading row across two returns from
+	 * another screen, so the headings do not grow by a row per return.
+	 */
+	@Test
+	public void aListsColumnHeadingsShowOnceAfterSeveralReturns() throws Exception {
+		Main main = Start.startMain();
+		ws = Datos.abrirWorkspace();
+		Datos.pulsar(main.findViewById(R.id.btnArticulos));
+		ActivityController<ArticuloTablePanel> articulos = Robolectric.buildActivity(ArticuloTablePanel.class,
+				shadowOf(main).getNextStartedActivity()).setup();
+		for (int vuelta = 0; vuelta < 2; vuelta++) {
+			articulos.pause().stop().restart().resume();
+		}
+		assertEquals(1, ((ViewGroup) articulos.get().findViewById(R.id.listViewTitle)).getChildCount());
+	}
 }
